The lock screen does not cope with being hidden and shown again. Its repaint thread keeps running while the key code box or a system screen is in front, waking about ten times a second for a canvas nobody sees. When the canvas comes back without a state change, only the box interior is drawn, so the screen outside the box and the box background are left as whatever covered them. Calling the start method twice also leaves two threads running. The screen should pause while hidden, resume when shown, and always come back fully drawn.

The repaint loop today is one anonymous thread created in startRepaintLoop. It runs while the running flag is true, calling repaint and serviceRepaints and then sleeping the rest of 100 ms. The only way to end it is stopRepaintLoop, which clears the flag, and the only caller of that is the STATE_FULL branch of keyPressed just before the unlocked screen is made current. Nothing happens when the canvas merely leaves the display. Pressing FIRE on page 4 sets game.keyCodeBox current, and the thread keeps spinning behind it for as long as the user types.

The drawing side has a matching gap. After the first full frame paint sets clipSet, and from then on every frame clips to boxX, boxY + 12, boxWidth, boxHeight - 12 and draws only text. The background image is drawn only when repaintNeeded is true, and after the first frame that only happens when stateChanged was set. The text is drawn without clearing what is under it. After another screen has covered this one, the platform asks for a full repaint, but paint still clips to the box and skips the background. Outside the box nothing is drawn at all, and inside it the page text lands on whatever the other screen left there.

The common path through the key code box usually recovers. After a check, BelveRa sets lockScreen.stateChanged. That is tied to the check, though, not to the canvas becoming visible. A phone call, an alarm or any other system interruption that hides the canvas and gives it back sets no state at all. Probably the same holds if the user leaves the key code box without submitting, depending on which commands BelveRa offers there.

MIDP already reports visibility through showNotify and hideNotify on Canvas, and this class overrides neither. That is the natural hook. hideNotify pauses the loop and showNotify resumes it. showNotify also sets stateChanged, so the next paint turns it into repaintNeeded, clears clipSet, draws the buffer at 0,0 with no clip and then the current page. I route this through stateChanged rather than setting repaintNeeded and clipSet directly. That keeps paint as the only place that reads and resets those two flags, and a key press arriving in between cannot leave them in a mixed state.

Resuming has to respect whether the loop was ever meant to run. I do not want showNotify to start a thread on a canvas whose owner never called startRepaintLoop. That would change what happens in code that creates the screen but drives repaints itself, and probably in the tests that inspect screenState. So I keep a separate loopWanted flag. startRepaintLoop sets it and stopRepaintLoop clears it. hideNotify clears only running, so the wish survives a pause. showNotify resumes only when loopWanted is true and running is false. The second condition matters on the first showing. If startRepaintLoop was called before the canvas became current, running is already true, and showNotify must not start a second thread.

The harder case is a quick hide and show. The old thread may be inside its Thread.sleep when running goes false and then true again. With the current while condition it would wake, see running true and carry on, and the resume would add a second thread beside it. The same thing happens today if startRepaintLoop is called twice. I cannot rely on interrupting the sleeper, because Thread.interrupt is not on every CLDC profile. Instead each thread checks that it is still the current one. The loop condition becomes LockScreen.this.running && LockScreen.this.repaintThread == this. A resume builds the new thread in a local, stores it in repaintThread and only then starts it. The new thread therefore always passes its first check, and any older thread fails its next check and ends. stopRepaintLoop also sets repaintThread to null, so even a sleeper ends after its pass.

Both running and repaintThread are written on the UI thread and read on the loop thread, so I make them volatile. Without that, a loop thread could keep reading a cached running value and never see a pause. loopWanted is only touched from startRepaintLoop, stopRepaintLoop and showNotify, all called from the application or UI side, so it does not need it.

I considered an alternative: leave the thread alone and only force a full redraw from showNotify. That fixes the garbage on screen but keeps a thread waking ten times a second behind the key code box. Depending on the device, that burns battery or hands serviceRepaints a canvas it will not paint. I also considered making hideNotify call stopRepaintLoop. That would lose the information that the loop should come back, and the screen would return frozen with no pulsing footer. Keeping pause separate from stop avoids both problems.

The STATE_FULL branch of keyPressed keeps its call to stopRepaintLoop, and that call now means more than before. Once the unlocked screen is set current, hideNotify would pause the loop anyway. The explicit stop clears loopWanted, so if this canvas were ever made current again, showNotify would not restart a loop for a finished lock screen. I rewrite the comment there to say that, since stopping is no longer what spares the hidden canvas.

Take a user on page 4, STATE_LOCKCODE, who gets an incoming call. Today hideNotify is not overridden, so the thread keeps calling repaint every 100 ms. When the call ends, paint runs with clipSet true and repaintNeeded false. It clips to the box below the title bar and draws ">> LOCK-CODE <<", the lock code and the two green lines over what the call screen left there. The stripes and the title bar outside that clip are never redrawn. With the change, hideNotify sets running false and the thread exits after its pass. showNotify sees loopWanted true and running false, sets stateChanged and starts a fresh thread. The next paint draws the buffer unclipped and then page 4, so the screen comes back whole.

Now take a quick switch. The thread has just begun a 70 ms sleep when the canvas is hidden and shown again 20 ms later. Today the old thread would wake with running true, and nothing else would start, because there is no resume. With the change, showNotify starts thread B and stores it in repaintThread. When thread A wakes 50 ms later, its while check finds repaintThread is not A, and it ends. Only B keeps repainting at the 100 ms rhythm, and frameCount advances once per paint as before, so the pulse speed does not double.

Nothing about states, key handling, drawing coordinates or the lock code changes. keyPressed still moves between pages 1 and 4 and still opens game.keyCodeBox on FIRE or the 5 key. Paint draws exactly the same strings at the same places. The header comment of the class and the comment above the clip in paint gain a sentence each about the visibility hooks. The repaint thread's pass timing, 100 ms minus the time spent painting, stays as it is, and that explanation moves with the timing loop into the resume method.

A test should pin down four things. Showing the canvas after a hide sets stateChanged, so the next paint clears clipSet. hideNotify followed by showNotify leaves exactly one live loop thread when startRepaintLoop had been called. showNotify on a canvas whose loop was never started starts nothing. After the STATE_FULL key press, a later showNotify does not bring the loop back. The existing screenState assertions for STATE_LOCKED, STATE_LOCKCODE and STATE_INCORRECT should pass unchanged.

@@ -3,7 +3,8 @@
  * steps through with arrow keys, the lock code on the last page and a result page after a key code
  * is checked. The constructor gets a lock code from keyCodec and draws the background using the
  * game's screen size and bold font height. A thread from startRepaintLoop repaints about every 100
- * ms, and frameCount cycles six-colour tables for pulsing text. keyPressed and
+ * ms while the canvas is shown; hideNotify pauses it and showNotify resumes it and forces a full
+ * redraw. frameCount cycles six-colour tables for pulsing text. keyPressed and
  * BelveRa.commandAction change screenState and set stateChanged; paint then draws the background
  * once and afterwards redraws only the box interior.
  */
@@ -50,8 +51,17 @@
     public boolean repaintNeeded = true;
     public boolean stateChanged = false;
     public boolean clipSet = false;
-    private Thread repaintThread;
-    private boolean running;
+    /**
+     * repaintThread is the only thread allowed to keep looping; running is cleared to pause or
+     * stop it. Both are read from the loop thread, so they are volatile.
+     */
+    private volatile Thread repaintThread;
+    private volatile boolean running;
+    /**
+     * True from startRepaintLoop until stopRepaintLoop; hideNotify pauses the loop without
+     * clearing it, so showNotify knows to resume.
+     */
+    private boolean loopWanted;
     private int frameCount;
     /**
      * Six entries each, indexed by frameCount % 6; the shades rise and fall again to give a pulse.
@@ -79,19 +89,31 @@
     }
 
     /**
+     * Marks the loop as wanted, so showNotify brings it back after the canvas has been hidden,
+     * and starts it. Calling it again replaces the thread instead of adding a second one.
+     */
+    public final void startRepaintLoop()
+    {
+        loopWanted = true;
+        resumeRepaintLoop();
+    }
+
+    /**
      * Each pass repaints, waits for the paint via serviceRepaints, then sleeps what is left of 100
-     * ms: a 30 ms paint is followed by a 70 ms sleep, and a pass over 100 ms does not sleep.
-     */
-    public final void startRepaintLoop()
+     * ms: a 30 ms paint is followed by a 70 ms sleep, and a pass over 100 ms does not sleep. The
+     * new thread becomes the current one; a thread from an earlier pause that is still sleeping
+     * sees it is no longer current and ends, so two threads never repaint together.
+     */
+    private void resumeRepaintLoop()
     {
         running = true;
-        repaintThread = new Thread()
+        Thread loop = new Thread()
         {
 
             public void run()
             {
                 long t;
-                while (LockScreen.this.running)
+                while (LockScreen.this.running && LockScreen.this.repaintThread == this)
                 {
                     t = System.currentTimeMillis();
                     repaint();
@@ -108,13 +130,38 @@
                 }
             }
         };
-        repaintThread.start();
-    }
-
-    /**
-     * Clears the flag only; the thread stops after finishing its current pass.
+        repaintThread = loop;
+        loop.start();
+    }
+
+    /**
+     * Stops the loop for good: the thread ends after finishing its current pass, and showNotify
+     * no longer resumes it.
      */
     private void stopRepaintLoop()
+    {
+        loopWanted = false;
+        running = false;
+        repaintThread = null;
+    }
+
+    /**
+     * Called when the canvas comes back on screen, for instance after the key code box or a
+     * system interruption. Whatever covered the screen is still there, so the next paint must
+     * draw the background unclipped; the loop resumes if it was paused by hideNotify.
+     */
+    protected void showNotify()
+    {
+        stateChanged = true;
+        if (loopWanted && !running)
+            resumeRepaintLoop();
+    }
+
+    /**
+     * Pauses the loop while another screen is current, so the hidden canvas is not repainted
+     * about ten times a second; loopWanted stays set for showNotify.
+     */
+    protected void hideNotify()
     {
         running = false;
     }
@@ -194,8 +241,9 @@
         }
         else if (screenState == STATE_FULL) //Desbloquear todo y empezar a jugar
         {
-            // The repaint thread is stopped before the unlocked screen takes over, so it no longer
-            // repaints this hidden canvas; game.unlockedScreen must already exist.
+            // The repaint loop is stopped for good before the unlocked screen takes over; hideNotify
+            // alone would only pause it, and showNotify would bring it back if this canvas were
+            // shown again. game.unlockedScreen must already exist.
             stopRepaintLoop();
             
             game.unlockedScreen.startAnimation();
@@ -257,7 +305,8 @@
         }
 
         // After the first full frame, drawing is clipped to the box below the title bar; a state
-        // change clears clipSet, so that frame draws unclipped.
+        // change clears clipSet, so that frame draws unclipped. showNotify sets stateChanged, so
+        // the first frame after the canvas is shown again also redraws the whole background.
         if (clipSet)
             g.setClip(boxX, boxY + 12, boxWidth, boxHeight - 12);
         clipSet = true;
